The GM webview activity ends its whole process whenever it is destroyed, including when Android destroys it only to recreate it after a configuration change such as a rotation, a resize or a locale switch. In that case the page the user is on vanishes instead of being redrawn, and the i18n info is wiped for the new instance. Teardown should only happen when the activity is really going away, such as on finish or back. A configuration change should recreate the webview in the same process with its settings and locale info intact.

Today onCreate copies the launch intent's extras into static GmSettings fields, NgLog.isDebug and I18nManager, and then calls super.onCreate. onDestroy calls super.onDestroy, sets the i18n info to null and calls Process.killProcess(Process.myPid()). That last call is unconditional. Every path into onDestroy therefore ends the process, not only the one where the user is done with the webview.

A configuration change is one such path. If the activity does not handle a change itself, Android destroys the current instance and builds a new one straight away from the same intent. While that happens, isChangingConfigurations() reports true. The manifest probably covers some changes through configChanges, but probably not all of them. Changes like screen size, a locale switch or night mode are likely to slip through. When one does, the process is killed in the middle of the recreation. The user loses the page, and whatever was running in the webview process goes with it. Before the kill there is a second problem: I18nManager.setI18nInfo(null) wipes the locale info that the new instance would rely on.

The fix goes at the source. I check isChangingConfigurations() after super.onDestroy(). If it is true, I return without clearing the i18n info and without killing the process. Every other destroy keeps today's behaviour, in the same order: clear the i18n info, then kill the process.

I considered guarding on isFinishing() instead. Under that guard, a destroy that is neither a finish nor a configuration change would leave the process alive. That covers the system reclaiming the activity, or the "don't keep activities" developer option. Today those destroys end the process too. Since the launch intent carries everything, restarting later in a fresh process is harmless there. Keeping them as they are limits the change to the one case that is actually broken.

I also considered moving the kill into a later lifecycle callback or onStop, but that changes when a normal close releases the process. Callers may rely on that timing, so I leave it alone.

Nothing else in onCreate needs new logic. On recreation it runs again with the same intent, so every GmSettings field and NgLog.isDebug is simply written again with the values it already holds. I18nManager is more subtle. If the launch carried a GM_I18N_INFO extra, it is set again from that extra. If the launch carried none, the inline comment says existing info is kept. That promise now holds across a rotation too, because onDestroy no longer nulls the info first. I update that comment and the class header to say the teardown happens only when the activity is destroyed for good. I also add a short note in onCreate that a recreated instance reapplies the same extras.

Two examples. Suppose the activity is launched with ORIENTATION 0 and an I18nInfo extra, and the device is rotated. Today onDestroy sees nothing special: it nulls the i18n info and kills the process, so the recreated instance never appears. With the guard, isChangingConfigurations() is true and onDestroy returns. The new instance's onCreate writes ORIENTATION 0 again and sets the same I18nInfo, and the webview comes back. Now suppose the user presses back. The activity finishes and isChangingConfigurations() is false. The i18n info is set to null and the process is killed, exactly as now.

A test should drive the activity through a configuration change with the Robolectric controller. It should then assert that the recreated activity exists and that I18nManager still holds the info. Both launches in the existing test must behave as before: a plain finish and destroy still clears the info. One more case is worth pinning down: a launch without the i18n extra, followed by a configuration change, must not lose info that I18nManager already held.

@@ -2,7 +2,8 @@
  * Activity that copies its launch intent's extras into static GmSettings fields, the NgLog debug
  * flag and the I18nManager locale info, then hands off to the parent activity's creation. All of
  * this is assigned before super.onCreate, so the values are already set when the parent's creation
- * code runs. When destroyed, it clears the i18n info and ends its own process.
+ * code runs. When destroyed for good (not merely recreated for a configuration change), it clears
+ * the i18n info and ends its own process.
  */
 package com.netease.unisdk.gmbridge5.activity;
 
@@ -26,6 +27,8 @@
         Intent i = getIntent();
         // Each extra overwrites its setting. A missing int extra becomes 0 and a missing string
         // extra becomes null, so a launch without extras resets values left by an earlier launch.
+        // An instance recreated after a configuration change reads the same intent, so it simply
+        // reapplies the values the previous instance had set.
         if (i != null) {
             GmSettings.ORIENTATION = i.getIntExtra("ORIENTATION", 0);
             GmSettings.THEME_TRANSLUCENT = i.getIntExtra("THEME_TRANSLUCENT", 0);
@@ -49,7 +52,8 @@
             NgLog.isDebug = i.getBooleanExtra("NGLOG_ISDEBUG", false);
 
             I18nInfo i18nInfo = i.getParcelableExtra(GM_I18N_INFO);
-            // When no I18nInfo extra is passed, any info already held by I18nManager is kept.
+            // When no I18nInfo extra is passed, any info already held by I18nManager is kept. This
+            // includes info surviving a configuration change, since onDestroy leaves it in place then.
             if (i18nInfo != null) {
                 I18nManager.setI18nInfo(i18nInfo);
             }
@@ -60,6 +64,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it right away in the same
+        // process. Clearing the i18n info or killing the process here would take the recreated
+        // activity down with it, so both are left for the final destroy.
+        if (isChangingConfigurations()) {
+            return;
+        }
         I18nManager.setI18nInfo(null);
         // Kills the whole process hosting this activity, so every static value set in onCreate is
         // discarded along with it.
